Every registered command listener is told about every accepted command, whichever device it was for. A listener that cares about one device has to compare the device ID itself and discard the rest, and each such listener repeats that check on the main thread. Let a listener be registered for a given set of device IDs, so that it is called only for commands to those devices. Registering without device IDs must still mean all devices. When the same listener is registered again, the latest registration decides which devices it hears about. Listeners must still be held weakly.

Today notifyCallbacks posts a block to the main looper, and that block walks over all keys of callbacks and calls onCommandReceived(deviceId) on each. Nothing in that loop looks at the device, because nothing about devices is stored when a listener is registered. addListener takes only the listener and stores it with a fresh Any() as the value. So the service has the device ID in hand at the moment of notification, but has no knowledge of who wants it.

The cost falls on the listeners. One that serves a single device is woken on the main thread for every device's commands, and has to filter by itself. That check is easy to forget, and a listener that forgets it reacts to another device's command. The service is the better place for the check, since it already holds both the registrations and the ID.

The data structure almost offers the solution. callbacks is a Guava cache used as a weak set, and its value is described as a throwaway placeholder. I can give that value a meaning: each listener maps to a small DeviceFilter that says which devices it watches. The weak keys, the identity comparison and the single entry per listener all come from the same cache builder call, so the lifetime rules are untouched. The filter holds only strings and never the listener, which matters because a cache value is held strongly, and a reference back to its key would keep the listener alive.

I considered a second cache that maps device IDs to listeners. It would make the lookup direct, but one listener could then sit in several places, removeListener would have to clean all of them, and the weak references would have to be managed per device. A scan over the registered listeners already happens on each accepted command, so one set lookup per listener adds very little. I also considered wrapping the listener in a filtering listener, but with weak keys nobody would hold the wrapper strongly, so it could be collected while the real listener is still in use.

For the API I add a second addListener that takes the listener and a set of device IDs. The one-argument form remains an override and stores a filter with null device IDs, which matches every device, so existing registrations keep hearing everything. The new form is not part of ICommandService as long as only this class has it, so a caller needs the concrete CommandService type to reach it. TexaIndustry4Gateway constructs this class directly, and the constructor needs no new argument. Whether the gateway hands the service on as the interface still has to be checked, and if it does, the method can probably move up to the interface later.

Registering the same listener twice needs a defined meaning. Because put overwrites the value, the latest registration wins: a listener registered for "A" and then for "B" watches only "B", and a plain addListener afterwards widens it to all devices. Merging the sets would need an atomic read-modify-write on the cache, and it would leave no simple way to narrow a registration. Replacement is easy to explain, and a caller who wants both devices passes both IDs at once. removeListener still invalidates the whole entry, whichever form created it.

Take two listeners, where L1 is registered with no IDs and L2 is meant for "press-1" only. When a valid command for "press-2" arrives, the present loop calls onCommandReceived("press-2") on both, and L2 has to ignore it. With the filter, L1's null set matches and L1 is called, while "press-2" is not in L2's set, so L2 is skipped. A command for "press-1" reaches both listeners before and after the change.

A few edge cases need a decision. The given set is copied with toSet(), so a caller that later changes its own mutable set does not silently change the registration, and the main thread never reads a set that is being modified elsewhere. An empty set is accepted and matches no device, which is the literal reading of the request; null inside the filter is what means every device, so the two cannot be confused. IDs are compared by plain string equality, so "Press-1" and "press-1" are different devices.

Timing follows the existing rule. The block reads the registrations when it runs on the main looper, so the filter consulted is also the one in force at that moment. If a listener is narrowed between the command's arrival and the posted block, the narrower filter applies. That is consistent with how a listener removed in the same window is treated, and I extend the comment there to say so.

A test should pin down that a listener registered for one ID is called for that ID and not for another, while a listener registered without IDs is called for both. It should also register the same listener first with one set and then with another, and expect only the second set to count. Changing the caller's mutable set after registration must have no effect, and an empty set must produce no calls. The main looper has to be drained before each assertion, because the calls are posted.

@@ -1,10 +1,11 @@
 /*
  * Receives device commands, validates them, and answers each with a command response through the
- * publisher. A valid command is queued for its device, answered with Accepted, and announced to
- * registered listeners on the main thread. An invalid one is only answered with the validator's
- * error status and description; it is not queued and listeners are not notified. The service joins
- * a connection by registering itself as that connection's command receiver. Listeners are held
- * weakly, so registering one does not keep it alive.
+ * publisher. A valid command is queued for its device, answered with Accepted, and announced on
+ * the main thread to the registered listeners that watch that device. An invalid one is only
+ * answered with the validator's error status and description; it is not queued and listeners are
+ * not notified. The service joins a connection by registering itself as that connection's command
+ * receiver. A listener watches every device unless it is registered for particular device IDs.
+ * Listeners are held weakly, so registering one does not keep it alive.
  */
 package com.velnelin.cloud.industry4.commandService
 
@@ -28,11 +29,13 @@
 ) : ICommandService, CommandReceiver {
 
     /**
-     * Guava cache used as a weak set: weak keys compare listeners by identity and let a
-     * garbage-collected listener drop out, and the value is a throwaway placeholder. Adding the
-     * same listener twice leaves one entry.
+     * Guava cache used as a weak map from each listener to the devices it watches: weak keys
+     * compare listeners by identity and let a garbage-collected listener drop out. The values are
+     * held strongly, so a filter must never refer to its listener. Adding the same listener again
+     * leaves one entry, with the filter that was given last.
      */
-    private val callbacks = CacheBuilder.newBuilder().weakKeys().build<ICommandServiceListener, Any>()
+    private val callbacks =
+        CacheBuilder.newBuilder().weakKeys().build<ICommandServiceListener, DeviceFilter>()
 
     override fun getBaseCommandValidator(): IValidator<DeviceCommand, CommandResponseStatus> = baseCommandValidator
     override fun getCommandResponsePublisher(): ICommandResponsePublisher = commandResponsePublisher
@@ -79,7 +82,20 @@
 
     override fun unbindConnection(connection: IIndustry4Connection) = connection.removeCommandReceiver(this)
 
-    override fun addListener(listener: ICommandServiceListener) = callbacks.put(listener, Any())
+    /**
+     * Registers [listener] for the commands of every device. This replaces an earlier
+     * registration of the same listener, including one for particular devices.
+     */
+    override fun addListener(listener: ICommandServiceListener) =
+        callbacks.put(listener, DeviceFilter(deviceIDs = null))
+
+    /**
+     * Registers [listener] only for commands to the devices in [deviceIDs]; with an empty set it
+     * is never notified. This replaces an earlier registration of the same listener. The set is
+     * copied, so changing it afterwards has no effect on the registration.
+     */
+    fun addListener(listener: ICommandServiceListener, deviceIDs: Set<String>) =
+        callbacks.put(listener, DeviceFilter(deviceIDs.toSet()))
 
     override fun removeListener(listener: ICommandServiceListener) = callbacks.invalidate(listener)
 
@@ -107,13 +123,23 @@
 
     private fun notifyCallbacks(deviceId: String) {
         // Posting to the main looper makes listeners run on the main thread after
-        // onCommandReceived returns. The listeners used are whichever are registered when the post
-        // executes.
+        // onCommandReceived returns. The listeners and device filters used are whichever are
+        // registered when the post executes.
         Handler(Looper.getMainLooper()).post {
-            callbacks.asMap().keys.forEach {
-                it?.onCommandReceived(deviceId)
+            callbacks.asMap().entries.forEach { (listener, filter) ->
+                if (filter.matches(deviceId)) {
+                    listener?.onCommandReceived(deviceId)
+                }
             }
         }
+    }
+
+    /**
+     * The devices one listener watches. Null [deviceIDs] stands for every device, while an empty
+     * set stands for none.
+     */
+    private class DeviceFilter(private val deviceIDs: Set<String>?) {
+        fun matches(deviceID: String): Boolean = deviceIDs == null || deviceID in deviceIDs
     }
 
     companion object {
